Code that works with invitations can read them from the wire, but it cannot do anything sensible with them afterwards. The only public way to build an invitation is the seen-mask constructor meant for decoding. Nothing answers whether an invitation is still usable at a given moment, and nothing records a redemption. Callers are left to repeat the expiry and consumption rules themselves. We need a proper way to create well-formed invitations in code, to ask for their state (pending, consumed or expired) at a given time, and to redeem them. Redeeming must refuse invitations that are already used or expired.

Today the class is a plain record with one public constructor, and that constructor takes a leading int mask. The mask exists for the deserializer: bit 1 << i says element i was read, values 1, 2, 4 and 8 must all be present, and bits 16 and 32 decide whether consumedAt and consumedBy are kept or forced to null. Anyone who wants to build an invitation in code has to know that contract and pass something like 15 or 63 by hand. Pass 15 together with a non-null consumedAt and the value is silently dropped. That is a poor API for the one thing the class exists for.

The record also carries the whole invitation lifecycle: when it was created, when it expires, and whether and by whom it was consumed. Yet it has no behaviour for any of that. Every caller that needs to know whether an invitation can still be redeemed has to compare expiresAt against a clock. It also has to decide what to make of a half-filled consumption pair and how to treat the exact expiry instant. Those choices belong next to the data, so they are made once and the same way everywhere.

I will add a six-argument public constructor that takes the fields directly and validates them. The four required fields must be non-null, which I check with Objects.requireNonNull and the field name as the message. consumedAt and consumedBy must be both set or both null, because an invitation consumed at some time by nobody, or by someone at no time, makes no sense. expiresAt must not lie before createdAt, and consumedAt, when present, must not lie before createdAt either. Any violation throws IllegalArgumentException. The arity is six, so the signature cannot clash with the seven-parameter mask constructor, and existing calls to that one are untouched.

I deliberately leave the mask constructor lenient. It is the decode path, and tightening it would start rejecting stored or transmitted records that decode fine today. That would be a format change nobody asked for. I only extend its comment to say that the pairing and ordering checks apply solely to the direct constructor. An alternative would be to have the new constructor delegate with this(mask, ...) and a computed mask. But Java requires that call first, before any validation, and the mask logic would only add noise to a path where every bit is known. Assigning the final fields directly is clearer.

For state I add a small nested enum, Status, with PENDING, CONSUMED and EXPIRED. Callers will switch on it, so its name is part of the public surface; that is unavoidable. statusAt(now) returns CONSUMED whenever the invitation carries any consumption mark. Otherwise it returns EXPIRED once now is not before expiresAt, and PENDING before that. Consumption takes precedence on purpose: an invitation used on day two and inspected on day ten was used, not expired, and reporting it as expired would hide who redeemed it.

isConsumed() treats either field being non-null as consumed, not only consumedAt. Decoded data can still arrive with just one half of the pair, since the lenient decode path does not stop that. The safe reading of such a record is that it must not be redeemed again. Checking both fields also keeps isConsumed consistent with the pairing rule that the new constructor enforces.

isExpiredAt(now) uses !now.isBefore(expiresAt), so the expiry instant itself counts as expired. OffsetDateTime.isBefore compares instants, not local fields, so a caller's clock in another offset still gets the right answer. Take an invitation created at 2024-05-01T10:00Z that expires at 2024-05-08T10:00Z. statusAt(2024-05-08T09:59:59Z) gives PENDING, and statusAt(2024-05-08T10:00Z) gives EXPIRED. So does statusAt(2024-05-08T12:00+02:00), which is the same instant. Under the present lines none of these questions can be asked; every caller writes its own comparison and may choose isAfter, which would treat the boundary the other way.

isRedeemableAt(now) is simply statusAt(now) == Status.PENDING. I keep it because most call sites only need the yes/no answer, and spelling the enum comparison at each of them invites mistakes.

consume(consumer, at) records a redemption by returning a new view with consumedAt set to at and consumedBy set to consumer. The other four fields are unchanged. The record is immutable with final fields, so returning a fresh instance is the only option that fits. It refuses with IllegalStateException when the invitation is already consumed or when at is at or after expiresAt, and both messages include the id. Those are state errors rather than bad arguments, which is why they differ from the constructor's IllegalArgumentException. The new view is built through the validating constructor. So a redemption time before createdAt surfaces as IllegalArgumentException from there, and I do not need a duplicate check.

Take the example invitation above and call consume(u, 2024-05-02T12:00Z). The result has consumedAt 2024-05-02T12:00Z and consumedBy u, and its statusAt any time returns CONSUMED. A second consume on that result throws IllegalStateException. Calling consume on the original at 2024-05-08T10:00Z throws too, because that instant is already expired. When the consumed view is serialized, serialize writes elements 4 and 5, since its condition fires for non-null values. The wire form is therefore exactly what a decoded consumed record looks like today.

Decoded instances work with all of this unchanged. A record read with seen1 = 15 has both consumption fields null and is PENDING or EXPIRED depending on the clock. A record read with seen1 = 63 but an explicit null for consumed_at and a value for consumed_by reports CONSUMED. Under the new methods it cannot be redeemed again, and that is the conservative outcome.

Nothing about serialization changes. The descriptor, element order, optional flags, the deserializer loop and the Companion stay as they are. equals, hashCode and toString keep their current behaviour and naturally cover views produced by consume, because those are ordinary instances. One thing to keep in mind is that equals compares OffsetDateTime values with their offsets, while statusAt compares instants. Two views can therefore be unequal and still have the same status. That is acceptable and is not something this work should alter.

Beyond the constructor and methods, the header comment needs a sentence about the new creation and lifecycle behaviour. The consumedAt field comment needs to say that the direct constructor requires the pair together while decoding does not. The mask constructor's comment needs the leniency note. The only new import is java.util.Objects.

Tests should pin down several things. The direct constructor should reject each null required field, a half pair in either direction, expiresAt before createdAt, and consumedAt before createdAt. statusAt should be checked one second before expiry, exactly at expiry, and at the same instant written in a different offset. CONSUMED must win over EXPIRED. consume must succeed once, then throw IllegalStateException on reuse and after expiry, and throw IllegalArgumentException for a time before creation. Finally, a decoded record carrying only consumed_by should report CONSUMED.

@@ -6,10 +6,15 @@
  * mask-checking constructor, which rejects input that lacks any of the first four elements.
  * Encoding writes the elements in index order. All three paths take element serializers from the
  * lazily filled serializers array, and the Companion hands out the single $serializer instance.
+ * Besides decoding, invitations can be built directly through a validating constructor. The
+ * record answers which lifecycle state it is in at a given moment (pending, consumed or expired)
+ * and can be redeemed, which yields a new consumed view. Consumption wins over expiry, and the
+ * expiry instant itself already counts as expired.
  */
 package studio.eldador.iris.tv.data;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -53,7 +58,8 @@
     public final UUID id;
     /**
      * Null when the element was absent from decoded input, because the descriptor marks it
-     * optional.
+     * optional. The direct constructor requires it to be set together with consumedBy, while
+     * decoding does not enforce that pairing.
      */
     public final OffsetDateTime consumedAt;
     public final UUID consumedBy;
@@ -62,6 +68,8 @@
      * Deserialize calls this constructor; bit 1 << i of seen1 is set when element i was read. For
      * example, reading only elements 0 to 3 gives seen1 = 15, which passes the check. Bits 16 and
      * 32 are then clear, so consumedAt and consumedBy become null whatever values were passed.
+     * Decoding stays lenient: the pairing and ordering checks of the direct constructor are not
+     * applied here.
      */
     public InvitationView(int seen1, OffsetDateTime createdAt, UUID createdBy, OffsetDateTime expiresAt, UUID id, OffsetDateTime consumedAt, UUID consumedBy) {
         // The first four fields are required; the last two are optional.
@@ -91,6 +99,84 @@
             this.consumedBy = consumedBy;
         }
 
+    }
+
+    /**
+     * Builds a view directly from its fields, for code that creates or redeems invitations rather
+     * than decoding them. The four required fields must be non-null, consumedAt and consumedBy
+     * must be given together or both be null, and neither expiresAt nor consumedAt may lie before
+     * createdAt.
+     */
+    public InvitationView(OffsetDateTime createdAt, UUID createdBy, OffsetDateTime expiresAt, UUID id, OffsetDateTime consumedAt, UUID consumedBy) {
+        Objects.requireNonNull(createdAt, "createdAt");
+        Objects.requireNonNull(createdBy, "createdBy");
+        Objects.requireNonNull(expiresAt, "expiresAt");
+        Objects.requireNonNull(id, "id");
+        if ((consumedAt == null) != (consumedBy == null)) {
+            throw new IllegalArgumentException("consumedAt and consumedBy must be set together");
+        }
+        if (expiresAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("expiresAt must not be before createdAt");
+        }
+        if (consumedAt != null && consumedAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("consumedAt must not be before createdAt");
+        }
+
+        this.createdAt = createdAt;
+        this.createdBy = createdBy;
+        this.expiresAt = expiresAt;
+        this.id = id;
+        this.consumedAt = consumedAt;
+        this.consumedBy = consumedBy;
+    }
+
+    /**
+     * True when either consumption field is set. Decoded records may carry only one of the two;
+     * such a record is still treated as consumed so it cannot be redeemed again.
+     */
+    public final boolean isConsumed() {
+        return this.consumedAt != null || this.consumedBy != null;
+    }
+
+    /**
+     * True once now has reached expiresAt. Instants are compared, so the offsets of now and
+     * expiresAt do not matter, and the expiry instant itself counts as expired.
+     */
+    public final boolean isExpiredAt(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * Lifecycle state at the given moment. A consumed invitation stays CONSUMED after its expiry
+     * has passed.
+     */
+    public final Status statusAt(OffsetDateTime now) {
+        if (isConsumed()) {
+            return Status.CONSUMED;
+        }
+        return isExpiredAt(now) ? Status.EXPIRED : Status.PENDING;
+    }
+
+    public final boolean isRedeemableAt(OffsetDateTime now) {
+        return statusAt(now) == Status.PENDING;
+    }
+
+    /**
+     * Returns a new view that records the redemption by consumer at the given time. Throws
+     * IllegalStateException if this invitation is already consumed or has expired at that time;
+     * a time before createdAt is rejected by the validating constructor.
+     */
+    public final InvitationView consume(UUID consumer, OffsetDateTime at) {
+        Objects.requireNonNull(consumer, "consumer");
+        Objects.requireNonNull(at, "at");
+        if (isConsumed()) {
+            throw new IllegalStateException("invitation " + this.id + " has already been consumed");
+        }
+        if (isExpiredAt(at)) {
+            throw new IllegalStateException("invitation " + this.id + " expired at " + this.expiresAt);
+        }
+        return new InvitationView(this.createdAt, this.createdBy, this.expiresAt, this.id, at, consumer);
     }
 
     @Override
@@ -270,6 +356,15 @@
         }
     }
 
+    /**
+     * Lifecycle state of an invitation at a given moment, as returned by statusAt.
+     */
+    public enum Status {
+        PENDING,
+        CONSUMED,
+        EXPIRED
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer, which formats take for their encode and decode calls.
